The registration form should help people recover when something goes wrong. When a check rejects the input, only an empty phone number puts the cursor in the field that needs fixing. A malformed phone number, a missing verification code or a bad password leaves focus where it was. Server failures have a gap too: when the failure text is blank, the toast gets nothing readable, or just a code and a colon such as "-1:". Every rejected field should receive focus, and every failure should say something understandable. Existing message texts and the order of checks should stay.

The form reports problems in two ways. Local checks show a toast and stop, and the failure callbacks turn a code and a message into a toast. Both lose information the user needs. The local checks know exactly which field is wrong but mostly do not act on it, and the callbacks trust that the message they receive always contains text.

In validatePhone, the empty case shows "手机号不能为空" and then calls requestFocus on et_register_phone. The next two rejections, for a wrong length and for "手机号异常", show a toast and return true without touching focus. In submitRegister, the checks for the verification code, the empty password, the password length and the mismatch also only show a toast. So the helpful behaviour exists for one case out of seven, and I see no reason in the code for the other six to differ.

Take a five-character password, "abc12", entered identically in both password fields, with a valid phone number and a code. Today the length check fails, the user sees "请输入6-16位密码", and the cursor stays wherever it was, which is probably the last field they typed in. With the change the text is the same, but et_register_pwd1 requests focus, so the next keystroke goes to the field the message is about.

The mismatch check needs a decision, because two fields are involved. By the time it runs, pwd1 has already passed the empty and length checks, while pwd2 is only compared for equality. The confirmation is therefore the more likely place to correct, and I send focus to et_register_pwd2. If the typo is really in the first password, the user has to move back by hand, which is no worse than today.

I want the toast and the focus request to happen in one small private function that takes the field and the message. Adding a requestFocus call beside each toast would also work, but it leaves the same gap easy to reopen: the pair would have to be repeated in all seven branches, and any one of them could omit the focus call. The parameter can be a plain View, since requestFocus is all the function needs from it, and that only requires one import. I considered setting an inline error on each field instead, but that would introduce a second style of message next to the toasts and would need clearing logic, so I stay with toasts.

The callbacks have a different cause. showRegisterFailed and showBindFailed contain the same branch: a negative code gives the code, a colon and the message, and any other code gives only the message. Neither looks at whether msg has content. With code -1 and an empty msg the toast text is "-1:", and with code 500 and an empty msg it is an empty string. In the second case the loading indicator goes away and nothing explains why.

I replace a blank message with "请求失败，请稍后重试" before the existing formatting is applied. The two examples then become "-1:请求失败，请稍后重试" and "请求失败，请稍后重试". A message with real text is untouched, so code -1 with "timeout" still shows "-1:timeout". I test with isBlank rather than isEmpty, because a message made only of spaces is just as useless to the reader.

The wording of that fallback is deliberately general. It would be tempting to say that registration failed, but the presenter probably also reports other requests, such as the one for the verification code, through the same callbacks, and that still has to be checked. A neutral text is correct whichever request failed. Since both callbacks need the same rule, they can share one private function, and the comment describing the negative-code format moves there with it.

Nothing changes for other code. The overrides keep their signatures, validatePhone still returns true on rejection, and the checks still run in the same order with one toast at most. LoginFragment opens this screen by its class, which is unaffected. Two comments do need attention: the one in validatePhone saying that only the empty case moves focus becomes false and has to go, and the description at the top of the file should mention the focus behaviour.

A test should trigger each of the seven rejections and pin down both the message and the field that receives focus, with the mismatch landing on et_register_pwd2 and the length error on et_register_pwd1. For the callbacks, it should cover negative and non-negative codes, each with an empty message, a message of spaces and a normal one. The normal cases matter as much as the blank ones, because they guard the format that users already see.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration screen. It binds clicks for back, the verification-code request, the user
- * agreement and submit, checks the form locally, and passes requests to a LoginPresenter. The
+ * agreement and submit, checks the form locally, moves focus to the field that fails a check, and
+ * passes requests to a LoginPresenter. The
  * presenter arrives through setPresenter when LoginPresenterImpl is constructed. Results come back
  * through the LoginView callbacks, which dismiss the loading indicator and show toasts. A
  * 60-second CountDownTimer locks the code button; it starts when showMessage is called, not when
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.garderio.maiduopi.R
 import com.garderio.maiduopi.file.AESCipher
@@ -88,21 +90,22 @@
         // The checks run in order and stop at the first failure, so only one toast is shown.
         if (validatePhone(phone)) return
         if (vCode.isEmpty()) {
-            ToastUtil.showMsgFromFragment(this, "验证码不能为空")
+            rejectField(et_register_v_code, "验证码不能为空")
             return
         }
         if (pwd1.isEmpty()) {
-            ToastUtil.showMsgFromFragment(this, "密码不能为空")
+            rejectField(et_register_pwd1, "密码不能为空")
             return
         }
         // The length must be 6 to 16 inclusive: a 5-character password is rejected and a
         // 16-character one is accepted; pwd2 is only compared for equality.
         if (pwd1.length > 16 || pwd1.length < 6) {
-            ToastUtil.showMsgFromFragment(this, "请输入6-16位密码")
-            return
-        }
+            rejectField(et_register_pwd1, "请输入6-16位密码")
+            return
+        }
+        // pwd1 is acceptable by now, so the confirmation is the field to correct.
         if (pwd1 != pwd2) {
-            ToastUtil.showMsgFromFragment(this, "密码输入不一致")
+            rejectField(et_register_pwd2, "密码输入不一致")
             return
         }
         // The loading indicator shown here is dismissed by whichever LoginView callback the
@@ -152,25 +155,29 @@
 
     override fun showRegisterFailed(code: Int, msg: String) {
         dismissLoading()
+        showFailureReason(code, msg)
+    }
+
+    override fun showBindFailed(code: Int, msg: String) {
+        dismissLoading()
+        // Uses the same formatting as showRegisterFailed.
+        showFailureReason(code, msg)
+    }
+
+    /**
+     * Shows why a request failed, with a general text when the failure carries no message.
+     */
+    private fun showFailureReason(code: Int, msg: String) {
+        // A blank message would leave an empty text, or a bare "-1:". The replacement stays
+        // neutral because it does not know which request failed.
+        val reason = if (msg.isBlank()) "请求失败，请稍后重试" else msg
         // A negative code is shown with its number; for example, code -1 with msg "timeout" shows
         // "-1:timeout". Any other code shows only the message.
         if (code < 0) {
-            ToastUtil.showMsgFromFragment(this, code.toString() + ":" + msg)
+            ToastUtil.showMsgFromFragment(this, code.toString() + ":" + reason)
         } else {
-            ToastUtil.showMsgFromFragment(this, msg)
-        }
-    }
-
-    override fun showBindFailed(code: Int, msg: String) {
-        dismissLoading()
-        // Uses the same formatting as showRegisterFailed.
-        if (code < 0) {
-            ToastUtil.showMsgFromFragment(this, code.toString() + ":" + msg)
-        } else {
-            ToastUtil.showMsgFromFragment(this, msg)
-        }
-
-
+            ToastUtil.showMsgFromFragment(this, reason)
+        }
     }
 
     override fun showMessage(msg: String) {
@@ -211,20 +218,26 @@
 
     private fun validatePhone(phone: String): Boolean {
         if (phone.isEmpty()) {
-            ToastUtil.showMsgFromFragment(this, "手机号不能为空")
-            et_register_phone.requestFocus()
+            rejectField(et_register_phone, "手机号不能为空")
             return true
         }
-        // Only the empty case also moves focus to the phone field.
         if (!PhoneValidator.isPhoneNumberLength(phone)) {
-            ToastUtil.showMsgFromFragment(this, "请输入正确的手机号")
+            rejectField(et_register_phone, "请输入正确的手机号")
             return true
         }
         // A number for which isSupportedPrefix returns true is rejected with "手机号异常".
         if (PhoneValidator.isSupportedPrefix(phone)) {
-            ToastUtil.showMsgFromFragment(this, "手机号异常")
+            rejectField(et_register_phone, "手机号异常")
             return true
         }
         return false
     }
+
+    /**
+     * Reports a failed check and moves focus to the field that has to be corrected.
+     */
+    private fun rejectField(field: View, msg: String) {
+        ToastUtil.showMsgFromFragment(this, msg)
+        field.requestFocus()
+    }
 }
